ThemedAutoResizeTextView is harder to follow than its small job deserves. The rule for which color the text gets is tangled with font loading, and the step that turns a color resource into the text color is written twice. The layout-editor check is repeated in every constructor. The stored override reads like a color value although it holds a resource id, and the default vehicle type is looked up even when the view has its own bike type. Tidy this so each rule is stated once, keeping colors, fonts and setter behavior exactly as they are.

The view decides its appearance in `init`, which has two branches. When `mTextColor` differs from `UNSET_COLOR`, it resolves that resource and calls `setTextColor`. Otherwise it loads the Ubuntu font, reads the default vehicle type, picks a bike name, maps it to a `BikeType` and calls `setTextColor` with that type's color. Both branches end with the same operation, resolving a color resource through `ContextCompat` and applying it, and they differ only in which resource id goes in.

That shape hides the real distinction. There are two questions: does this pass touch the font, and which color resource applies. The present code answers both with a single if/else whose second half mixes the two. A comment in the first branch has to explain that the typeface is left alone, because the structure alone does not make it obvious. I want `init` to say that the font is loaded only without an override, and that the color is then applied in every case.

So I keep `init` as the one entry point and split out the choice of resource. `resolveColorRes` returns the override if there is one and the bike type's color otherwise, and `init` makes a single `setTextColor` call with the result. The check against the sentinel moves into `hasColorOverride`, because both the font decision and the color decision need it and should never disagree about what counts as an override. Evaluating it twice in a pass is a plain int comparison, so there is nothing to gain from carrying the answer around in a local.

The bike name lookup can also be simpler. Today `SharedPref.getDefaultVehicleType` runs on every pass without an override, and its result is thrown away whenever `mBikeType` is non-empty. The ternary that follows tests a negated emptiness, which makes the fallback read backwards. I put the lookup inside the conditional, so the default is fetched only when the view has no type of its own. The chosen name is identical. This does assume that the getter is a plain read with no effect that anyone depends on, which its name suggests but which still has to be checked.

Take a view with `mBikeType` set to "road", no override, and a stored default of "mountain". The present lines load the font, read "mountain", discard it, and color the text from `BikeType.fromBikeName("road")`. The new lines load the font, skip the lookup, and color from the same `BikeType`. With `mBikeType` null or "", both versions read "mountain" and use its color. With an override of, say, 0x7f050012, both leave the font alone and resolve that id directly, without consulting the bike type at all.

The constructors repeat the same three-line guard around `init`. The tempting fix is to chain them with `this(...)`, but that changes which superclass constructor runs. Passing 0 as `defStyleAttr` from the two shorter forms could lose the default text style, and whether the parent's constructors are interchangeable in other respects is not something I want a tidy-up to rest on. Each constructor therefore keeps its own `super` call and then calls a shared `initUnlessInEditMode`. An instance initializer block would also work, but a named method states its reason and is easier to notice.

I keep the guard out of `init` itself. The comment about the font says that drawable-state changes also lead to a pass, and both setters call `init` directly, with no edit-mode check. Moving the check inside would silently alter what those paths do in the layout editor. That may or may not be an improvement, but it is a different behavior and does not belong here. The helper name makes it clear that only construction goes through the guarded route.

The field name deserves attention too. `mTextColor` sounds like the color currently shown, but it holds a resource id supplied by a caller, and most of the time it holds the sentinel. Once there is a method that returns the resource to use, a field that could be mistaken for its answer is worse than before. I rename it to `mOverrideColorRes`. It is private, so the effect is confined to this class: its declaration, the selection logic and the two setters. The public names and the `textColor` parameter of `overrideBikeTextColor` stay as they are.

The sentinel still behaves the same way. Passing -1 to `overrideBikeTextColor` stores `UNSET_COLOR`, so the next pass treats the view as having no override and uses the bike type, just as now. `setBikeType` still clears the override before storing the type and running `init`, so the most recent setter wins. Within a pass the order holds as well: the font is set first, then the name is resolved, then the color is applied.

A test should pin the behavior that this rearrangement could disturb. Setting a bike type after an override should give the type's color, and setting an override after a type should give the override's color while leaving the typeface object untouched. An empty bike type should fall back to the stored default, and a non-empty one should win over it. An override of -1 should produce the bike-type color. In edit mode, construction should not run `init`, whichever constructor is used.

@@ -28,45 +28,55 @@
 
     private String mBikeType;
 
-    private int mTextColor = UNSET_COLOR;
+    private int mOverrideColorRes = UNSET_COLOR;
 
     public ThemedAutoResizeTextView(Context context) {
         super(context);
+        initUnlessInEditMode();
+    }
+
+    public ThemedAutoResizeTextView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initUnlessInEditMode();
+    }
+
+    public ThemedAutoResizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initUnlessInEditMode();
+    }
+
+    @Override
+    public void init() {
+        // An override sets only the color, so the typeface then stays whatever an earlier
+        // bike-type pass or the attributes left.
+        if (!hasColorOverride()) {
+            // The font is created from assets on every such pass, including drawable-state changes.
+            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/ubuntu-regular.ttf"));
+        }
+        setTextColor(ContextCompat.getColor(getContext(), resolveColorRes()));
+    }
+
+    private void initUnlessInEditMode() {
         if (!isInEditMode()) {
             init();
         }
     }
 
-    public ThemedAutoResizeTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (!isInEditMode()) {
-            init();
-        }
+    private boolean hasColorOverride() {
+        return mOverrideColorRes != UNSET_COLOR;
     }
 
-    public ThemedAutoResizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        if (!isInEditMode()) {
-            init();
+    /**
+     * Picks the color resource for the text: the override if set, otherwise the bike type's color.
+     */
+    private int resolveColorRes() {
+        if (hasColorOverride()) {
+            return mOverrideColorRes;
         }
-    }
-
-    @Override
-    public void init() {
-        if (mTextColor != UNSET_COLOR) {
-            // The override path sets only the color, so the typeface stays whatever an earlier
-            // bike-type pass or the attributes left.
-            setTextColor(ContextCompat.getColor(getContext(), mTextColor));
-        } else {
-
-
-            // The font is created from assets on every pass, including each drawable-state change.
-            Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/ubuntu-regular.ttf");
-            setTypeface(myTypeface);
-            String defaultVehicleType = SharedPref.getDefaultVehicleType(getContext());
-            BikeType bikeType = BikeType.fromBikeName(!TextUtils.isEmpty(mBikeType) ? mBikeType : defaultVehicleType);
-            setTextColor(ContextCompat.getColor(getContext(), bikeType.getColor()));
-        }
+        String bikeName = TextUtils.isEmpty(mBikeType)
+                ? SharedPref.getDefaultVehicleType(getContext())
+                : mBikeType;
+        return BikeType.fromBikeName(bikeName).getColor();
     }
 
     @Override
@@ -80,7 +90,7 @@
     @Override
     public void setBikeType(String bikeType) {
         // Clears any override so the new bike type's color applies on the init below.
-        mTextColor = UNSET_COLOR;
+        mOverrideColorRes = UNSET_COLOR;
         mBikeType = bikeType;
         init();
     }
@@ -90,7 +100,7 @@
      * @param textColor the color resource to use for the text
      */
     public void overrideBikeTextColor(int textColor) {
-        mTextColor = textColor;
+        mOverrideColorRes = textColor;
         init();
     }
 }
